The flow layout offers no way to put space between tags. Margins are the only tool, and a margin on a child applies on both sides. A gap between neighbours therefore also indents the first child, pads the end of every row and adds space above the first row and below the last. Rows then no longer line up with the padding, and centred or right-aligned rows drift.

The layout should support a horizontal gap between neighbouring children and a vertical gap between rows, set in code. Neither gap should appear at row edges or around the block. Measuring and layout must agree on where rows break.

Today the only separation between children comes from their own MarginLayoutParams. In onLayout() every child adds cWidth plus leftMargin plus rightMargin to lineWidth, and the placement loop advances left by the same sum. If a caller gives each tag a margin of m to get a gap of 2m between neighbours, the first child of each row still starts m inside the padding. The row width stored in rowWidths also carries a trailing m, so the gravity arithmetic centres or right-aligns a row that is wider than its visible content. The same happens vertically: rows stack by their tallest child including top and bottom margins, so the block gains space above the first row and below the last. A caller cannot ask for a gap only between neighbours, and for a tag cloud that gap is the one setting people want.

I want two spacings, horizontal and vertical, that only separate things. The horizontal one goes between two children of the same row, never before the first or after the last. The vertical one goes between two rows, never above the first or below the last. Both default to 0, and with 0 the arrangement has to be exactly what it is now. The constructor reads only index 1 of the TagFlowLayout styleable, and I do not want to rely on indices I cannot be sure exist, so the spacings are set from code through setters and read back through getters. A convenience setter sets both at once. Negative values make no sense for a gap, so the setters reject them with an IllegalArgumentException. The combined setter checks both values before storing either, so a bad call changes nothing. A change calls requestLayout() only when a value actually changes.

The central point is that onMeasure() and onLayout() each run their own copy of the wrap rule. If spacing entered one and not the other, the measured height would disagree with the rows actually placed, and children would be clipped or leave a gap. So both loops must count the spacing the same way. In onLayout() the gap before a child is horizontalSpacing when currentRow already holds a child and 0 when it is empty. That gap takes part in the overflow test against the width inside the padding, and it is added to lineWidth when the child joins the row. After a wrap, currentRow is a fresh empty list, so the child that opens the next row gets no gap, which matches the intent.

The placement loop must move left forward by the same amount. I add horizontalSpacing after every child. That also adds it after the last child of a row, but nothing is placed there, and left is reset per row from gravity, so the extra advance has no effect. The gravity arithmetic keeps working on lineWidth, which now includes the inner gaps and no outer ones. A centred or right-aligned row is therefore positioned by its real visible extent.

Vertical spacing needs more care because of an existing quirk in onLayout(). When the very first visible child is wider than the available width, the overflow test fires while currentRow is still empty. An empty row with height 0 and width 0 is then stored before the wide child opens the next one. With no visible children at all, the trailing flush also stores an empty row. If I simply added verticalSpacing after every row, that phantom row would push the real content down by one gap that onMeasure() never counts. So the row loop skips empty rows entirely, which loses nothing because their height is 0. It adds verticalSpacing before a row only once an earlier non-empty row has been placed. I keep the empty row in rows, rowHeights and rowWidths as it is today, because subclasses read those protected lists, and with zero spacing I do not want their contents to change.

onMeasure() needs the matching rule, and its current shape makes that awkward. It closes the final row inside the loop body when i equals cCount minus 1, and it needs a separate branch for a gone last child. To count gaps between rows I need to know how many non-empty rows there are. So I track how many visible children the current row holds, and how many rows have been closed with at least one child. The final row is then flushed after the loop instead of at the last index. That makes the special case for a gone last child unnecessary, and its comment goes with it. With no children the flush is skipped, and width and height stay 0 as they do now.

The wrap test in onMeasure() now wraps only when the row already holds a child. Today, when the first child is too wide, the test fires with lineWidth 0 and lineHeight 0. It adds 0 to height, leaves width unchanged, and then starts the row with that child. That is exactly what happens when the child is simply added to an empty row, so guarding the wrap on a non-empty row changes no result. It also keeps the row count honest, with no phantom row to subtract. After the loop the height gains verticalSpacing times the number of filled rows minus 1 whenever there is more than one filled row.

I checked that the two loops still agree at zero spacing in the odd cases. Take zero-width children followed by one that is too wide. Today both loops close the row of zero-width children and open a new one, because currentRow is non-empty in onLayout() and the measure test fires on childWidth alone. With the new guard the measure loop still wraps there, because the row holds children, and onLayout() adds a gap of 0. Take a child that starts a row and is wider than the available width. It sits alone on its row in both loops, as before.

A worked example shows the effect. Take a view 300 wide with padding 10 on each side, so 280 is available, and four children 90 wide and 40 high with no margins. Today the widths run 90, 180, 270, and the fourth would reach 360, so it wraps. rows gets three children then one, rowWidths is 270 and 90, and the measured height is 80 plus padding. With the horizontal spacing at 8 the widths run 90, then 8 plus 90 plus 90 gives 188, then 188 plus 8 plus 90 gives 286, which exceeds 280, so the third child wraps. rows gets two and two, each 188 wide. With the vertical spacing at 12 the second row starts at the top padding plus 40 plus 12, and onMeasure() reports 40 plus 40 plus 12, which is 92, plus padding. With centre gravity each row starts at (300 minus 188) divided by 2 plus 10, which is 66. That formula is unchanged, and so is its example comment.

I considered reading the spacings from XML, but that needs styleable indices this class does not know, and guessing at index positions is worse than offering setters. I also considered inserting the gap before each child, except the first of a row, in the placement loop instead of after each child. It would be equivalent, but adding it after each child keeps the placement loop one expression long and mirrors how lineWidth grows.

Several comments become false and need updating. The class comment has to mention the spacing in the wrap rule and in the measured height. The comment on the placement advance claims the same sum as lineWidth, and that now needs the gap. The comment about rows stacking has to mention the vertical gap, and the measure comments have to describe the new flush. The example in the setMeasuredDimension comment still holds, because it assumes zero spacing.

A test should pin down several things. With both spacings at 0 the rows, rowWidths, rowHeights and child bounds must be identical to today's for ordinary rows, an oversized first child, zero-width children and a gone last child. With spacing set, the example above must produce rows of two and two, widths of 188, a measured height of 92 plus padding, and a second-row top of padding plus 52. An oversized first child must not pick up a vertical gap. Negative values must throw, and setting an unchanged value must not trigger layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right and starts a new row whenever the next child, with its
- * horizontal margins, would overflow the width inside the padding. onMeasure() applies that
- * wrapping to size the view as the widest row by the summed row heights. onLayout() repeats it
+ * horizontal margins and the horizontal spacing before it, would overflow the width inside the
+ * padding. onMeasure() applies that wrapping to size the view as the widest row by the summed
+ * row heights plus the vertical spacing between rows. onLayout() repeats it
  * against the actual width, fills rows, rowHeights and rowWidths, and then places each row
  * according to the gravity attribute. Child parameters are cast to MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
@@ -28,6 +29,14 @@
     private int gravity;
 
     /**
+     * Extra pixels between neighbouring children of a row and between consecutive non-empty rows.
+     * Neither is applied at the outer edges. Both default to 0, which gives the arrangement
+     * without spacing.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
      * The three lists are parallel, one entry per row, rebuilt on every onLayout() and protected
      * so subclasses can read the last arrangement.
      */
@@ -56,6 +65,57 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of the same row. The gap counts toward
+     * the row width when deciding where rows wrap and when aligning rows by gravity, but none is
+     * added before the first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. None is added above the first row or below
+     * the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is stored, so a rejected call
+     * leaves the layout unchanged.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: "
+                    + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: "
+                    + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
      * onMeasure() and onLayout() cast each child's params to MarginLayoutParams, so these three
      * overrides give margin params to children added from XML, without params, or with plain
      * params.
@@ -99,8 +159,10 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > paddingx - getPaddingLeft()
-                    - getPaddingRight()) {
+            // Spacing only separates neighbours, so the first child of a row adds none.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            if (gap + cWidth + lineWidth + lp.leftMargin + lp.rightMargin > paddingx
+                    - getPaddingLeft() - getPaddingRight()) {
                 // Closing a row stores its height, views and width at the same index; the child
                 // that overflowed then opens the next row.
                 rowHeights.add(lineHeight);
@@ -111,7 +173,8 @@
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<View>();
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += (currentRow.isEmpty() ? 0 : horizontalSpacing) + cWidth + lp.leftMargin
+                    + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
@@ -123,10 +186,21 @@
         int top = getPaddingTop();
         int lineNum = rows.size();
         int left = getPaddingLeft();
+        boolean placedRow = false;
         for (int i = 0; i < lineNum; i++) {
             currentRow = rows.get(i);
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
+
+            // A first child wider than the available width closes an empty row of height 0, and
+            // no visible children leave one too; such a row takes no space and earns no gap.
+            if (currentRow.isEmpty()) {
+                continue;
+            }
+            if (placedRow) {
+                top += verticalSpacing;
+            }
+            placedRow = true;
 
             switch (gravity) {
                 case 1:
@@ -152,16 +226,19 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child is placed inside its margins, and left then advances by its width
-                // plus both margins, the same sum used for lineWidth.
+                // plus both margins and the horizontal spacing, matching the sums in lineWidth;
+                // the spacing after the last child of a row is never used.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-
-            // Rows stack by their tallest child including vertical margins.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+            }
+
+            // Rows stack by their tallest child including vertical margins; the vertical spacing
+            // is added before every row after the first placed one.
             top += lineHeight;
         }
 
@@ -177,17 +254,16 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the row being filled, and completed rows holding at least one
+        // child; only the gaps between such rows receive the vertical spacing.
+        int lineChildren = 0;
+        int filledRows = 0;
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is gone, the row flush at the end of the loop body is
-                // skipped, so the pending row is added here.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -195,22 +271,31 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onLayout(), but tested against the size the parent offers rather
-            // than the laid-out width.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // than the laid-out width. A child that starts a row never wraps here, since closing
+            // an empty row would add nothing to the size.
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                filledRows++;
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+                lineChildren++;
+            }
+        }
+        // The last row is never closed inside the loop, so it is counted here, whether or not
+        // gone children follow it.
+        if (lineChildren > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+            filledRows++;
+        }
+        if (filledRows > 1) {
+            height += verticalSpacing * (filledRows - 1);
         }
 
         // EXACTLY keeps the offered size; other modes use content plus padding, e.g. rows 180 and
